Deciding which position an order takes is left to whoever builds the list, so the rules for first, last, middle and solitary live outside the type that defines those positions. Any new list source has to re-derive them and may drift. Reading a position is just as clumsy: to get the receipt back, callers test all four wrapping variants one by one. The position type should itself turn a receipt's place in a page, or a whole page of receipts, into the right positions. It should also hand back the wrapped receipt, or nothing, without caring which variant it is.

Today the class is a plain closed hierarchy. Placeholder, Unspecified and Empty are singletons with no data. FirstItem, LastItem, MiddleItem and SolitaryItem each wrap one non-null Receipt, which is checked with Intrinsics.checkNotNullParameter under the name "order". The header comment says it plainly: nothing here decides which variant fits a receipt, and callers build them. That is the gap I want to close. It is this file's own job, and it is not a generic convenience that would suit any class.

I know how the variants get built today. The orders source decides index == 0 && isFirstPage gives FirstItem, index == orders.lastIndex && isLastPage gives LastItem, anything else gives MiddleItem, and a single order becomes SolitaryItem. On the reading side, the list builder and the profile test both run an instanceof or when chain over the four wrappers, and each branch reads `.order`. So the rules sit in one place and the unwrapping is repeated wherever positions are shown.

I add two static factories on OrderPosition. The first, forIndex, takes the receipt, its index, the page's count, and the two page flags. The second, forPage, takes a list of receipts with the same flags and maps each one through forIndex in order. For reading, I give the base class a getOrderOrNull that returns null. Each wrapping variant overrides it to return its own order field. From Kotlin that reads as a nullable orderOrNull property, which fits callers that only want the receipt.

I chose static factories on the sealed base over an instance method or a separate builder class. The decision depends only on position data and the receipt, and the factories sit beside the variants they choose between. A separate helper class would split the rules from the type again. That is the very awkwardness the header comment admits. I considered making getOrderOrNull an instanceof chain in the base class. Per-variant overrides are cleaner because each wrapper already owns its order field, and the singletons get the null for free from the base.

The rules in forIndex follow the existing choices and settle the order of precedence explicitly. SolitaryItem comes first, and only when count == 1 and both isFirstPage and isLastPage hold. Otherwise index == 0 with isFirstPage gives FirstItem. Otherwise index == count - 1 with isLastPage gives LastItem. Everything else is MiddleItem. Putting the solitary check first matters. A single receipt on a page that is both first and last would otherwise match the FirstItem rule, because index 0 and the first page both hold. A single receipt on a first page that is not the last page still becomes FirstItem, because more items follow on later pages. Likewise, a single receipt on a last page that is not the first becomes LastItem.

Take a page of three receipts a, b, c with isFirstPage true and isLastPage false. forPage gives FirstItem(a), MiddleItem(b), MiddleItem(c). No LastItem appears, because the list continues past this page. Now a page holding just receipt r with both flags true: forIndex(r, 0, 1, true, true) returns SolitaryItem(r). Under the present code neither call exists, and the caller must write those branches itself.

The bad inputs need clear failures rather than a silent MiddleItem. A count of zero or less throws IllegalArgumentException with the count in the message. An index below 0, or at or past count, throws IndexOutOfBoundsException naming the index and count. Without these checks, forIndex(r, 5, 3, true, true) would fall through every branch and quietly produce MiddleItem(r), hiding a caller's bug. The receipt itself is checked with the same Intrinsics.checkNotNullParameter call and the same "order" name the constructors use, so a null receipt fails before any index logic runs.

For forPage, an empty list returns an empty list. I deliberately do not map it to Empty.INSTANCE. Whether an empty result means the Empty state, Placeholder or nothing at all is a screen-level decision that depends on paging and loading state the factory cannot see. A null entry inside the list reaches forIndex and throws there, like the constructors would. The list parameter is checked with Intrinsics.checkNotNullParameter under "orders". The returned list is wrapped with Collections.unmodifiableList, so a page's positions cannot be edited behind the factory's back. It is presized with the known count.

This needs java.util.ArrayList, java.util.Collections and java.util.List. I add those imports above the existing kotlin.jvm.internal.Intrinsics import, keeping the blank-line grouping the file already uses between import groups. The parameter type is List<? extends Receipt>, so callers holding a list of some Receipt subtype can pass it without copying.

Compatibility: the class and variant names, the INSTANCE fields, the public order fields, the constructors, and equals, hashCode and toString are all untouched. The instanceof chain in the list builder, the variant constructions in the orders source, and the when in the profile test compile and behave exactly as before. getOrderOrNull is new on the base class and on each wrapper, so no existing caller changes meaning. The header comment's closing sentence says nothing here decides which variant fits, and that becomes false. I rewrite it to say the static factories decide the variant from a receipt's place in a page and whether that page opens or closes the list.

There is one subtlety with equality that the new factories inherit. forIndex can produce FirstItem(r) or SolitaryItem(r) for the same receipt depending on the flags. Those two are unequal, though they share r.hashCode(). That is the existing documented behaviour of the wrappers and exactly what the list diffing should see. A receipt that moves from solitary to first when a second page loads is a real change in how it is drawn.

Tests should pin the precedence and the boundaries. A single receipt with both flags true gives SolitaryItem. With only isFirstPage it gives FirstItem, with only isLastPage LastItem, and with neither MiddleItem. A three-item page on the last page but not the first gives Middle, Middle, Last. forIndex with index equal to count, or with count 0, throws the matching exception. forPage on an empty list returns an empty list, and adding to the returned list throws UnsupportedOperationException. getOrderOrNull returns the wrapped receipt for each of the four wrappers, and null for Placeholder.INSTANCE, Unspecified.INSTANCE and Empty.INSTANCE.

Later the orders source can probably switch to forPage and drop its own branches. The screens could then read orderOrNull instead of testing four classes. That is a follow-up for those files and is not needed for this change to be useful or correct today.

@@ -2,9 +2,14 @@
  * Closed set of positions an order can take: three data-less singletons and four variants that
  * each wrap one non-null Receipt. The wrapping variants compare by exact class and receipt, so the
  * same receipt as FirstItem and as LastItem is unequal, even though both hash to
- * receipt.hashCode(). Nothing here decides which variant fits a receipt; callers build them.
+ * receipt.hashCode(). The static factories decide which wrapping variant fits a receipt from its
+ * place in a page and whether that page opens or closes the whole list.
  */
 package app.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,59 @@
  * Closed set of variants. Placeholder, Unspecified and Empty carry no data.
  */
 public abstract class OrderPosition {
+
+  /**
+   * Returns the wrapped receipt for the four item variants and null for Placeholder, Unspecified
+   * and Empty, so callers need not test each wrapping variant to reach the receipt.
+   */
+  public Receipt getOrderOrNull() {
+    return null;
+  }
+
+  /**
+   * Picks the wrapping variant for the receipt at index among count receipts of one page. A page
+   * holding one receipt that is both the first and the last page gives SolitaryItem. Otherwise
+   * index 0 of the first page gives FirstItem, the last index of the last page gives LastItem and
+   * every other place gives MiddleItem.
+   */
+  public static OrderPosition forIndex(
+      Receipt receipt, int index, int count, boolean isFirstPage, boolean isLastPage) {
+    Intrinsics.checkNotNullParameter(receipt, "order");
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive, was " + count);
+    }
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0 until " + count);
+    }
+    if (count == 1 && isFirstPage && isLastPage) {
+      return new SolitaryItem(receipt);
+    }
+    if (index == 0 && isFirstPage) {
+      return new FirstItem(receipt);
+    }
+    if (index == count - 1 && isLastPage) {
+      return new LastItem(receipt);
+    }
+    return new MiddleItem(receipt);
+  }
+
+  /**
+   * Maps a whole page of receipts, in order, with forIndex. An empty page gives an empty list; a
+   * null entry throws like the constructors do. The returned list cannot be modified.
+   */
+  public static List<OrderPosition> forPage(
+      List<? extends Receipt> orders, boolean isFirstPage, boolean isLastPage) {
+    Intrinsics.checkNotNullParameter(orders, "orders");
+    int count = orders.size();
+    if (count == 0) {
+      return Collections.emptyList();
+    }
+    List<OrderPosition> positions = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      positions.add(forIndex(orders.get(index), index, count, isFirstPage, isLastPage));
+    }
+    return Collections.unmodifiableList(positions);
+  }
 
   public static final class Placeholder extends OrderPosition {
 
@@ -71,6 +129,10 @@
     public String toString() {
       return "FirstItem(order=" + this.order + ")";
     }
+
+    public Receipt getOrderOrNull() {
+      return this.order;
+    }
   }
 
   public static final class LastItem extends OrderPosition {
@@ -100,6 +162,10 @@
     public String toString() {
       return "LastItem(order=" + this.order + ")";
     }
+
+    public Receipt getOrderOrNull() {
+      return this.order;
+    }
   }
 
   public static final class MiddleItem extends OrderPosition {
@@ -129,6 +195,10 @@
 
     public String toString() {
       return "MiddleItem(order=" + this.order + ")";
+    }
+
+    public Receipt getOrderOrNull() {
+      return this.order;
     }
   }
 
@@ -160,5 +230,9 @@
     public String toString() {
       return "SolitaryItem(order=" + this.order + ")";
     }
+
+    public Receipt getOrderOrNull() {
+      return this.order;
+    }
   }
 }
